The temperature result page can lose track of the location the user chose. If loading a chosen location fails, choosing it again does nothing. After moving from one located city to another, going back to the first is ignored. When two choices are made quickly, the slower answer can overwrite the newer one. Choosing a listed location while none is known yet asks for the weather twice. The page should follow the latest choice, ignore overtaken answers and their error messages, remember the latest located city, allow a retry after a failure, and load each choice once.

The page decides whether to reload from three pieces of state: locationId, currentCityName and forceReload. All three are meant to describe the location the user is looking at, but the present code writes them when a choice arrives and never corrects them when the weather behind that choice does not. Several separate symptoms come from this one gap, so I want to treat them together.

The first symptom is the failed load. On an id-based result the code stores the new id and then sends the request. The error callback hides the loading view and perhaps shows a message, but it leaves the stored id alone. Suppose the page shows "101" and the user picks 102 while the network is down. locationId is now "102", the screen still shows 101, and picking 102 again hits the early return for an equal id. The user cannot retry without going somewhere else first.

The coordinate path has the same weakness. The first coordinate result records its city name straight away, so if that request fails, a second result with the same name is neither a first result nor a different city, and with forceReload unset nothing happens. A successful callback with a null response behaves just like an error here: the old weather stays, and so does the bookkeeping for the new choice.

The second symptom needs no failure at all. currentCityName is assigned only in the branch where it is empty. Take coordinate results named A, then B, then A. The first loads and records A. The second differs, so it loads, but A stays recorded. The third equals A, so it is ignored and the page remains on B. A repeated B, on the other hand, reloads every time because it always differs from A.

With the name recorded whenever a coordinate request starts, the same sequence works out properly. A loads and is recorded, B loads and is recorded, and the final A differs from B and loads. A second B directly after the first is now equal and is skipped, which is plainly what the comparison is there for. The recorded name is probably also handed to the city picker, where the latest located city is the more fitting value, though that is worth a quick check.

The third symptom is ordering. Both callbacks act on whatever arrives, with no notion of which request they belong to. If the user picks 101 and then 102 and the answer for 101 comes last, weatherData and the views end up on 101 although the latest choice was 102. I give each request a number taken from a counter field, let the callback keep its own number, and drop the answer when the counter has moved on.

I considered comparing the id in the response with locationId instead, since both are at hand. That does not carry over to coordinate requests, where the page does not know the id until the answer arrives, and it gives nothing to compare in an error callback. A counter covers both callbacks and both kinds of choice with one test. Cancelling the older request would be another route, but nothing in this call hands back something to cancel, so ignoring the result is the modest option.

An overtaken answer returns before it touches anything, including the loading view. That is deliberate: if the default load is overtaken, hiding the view on its answer could reveal the page before the newest request has finished. The newest request's own callback still hides it, on success, on a null response and on error. An overtaken error also shows no message, because it concerns a location the user has already left. The comment beside the default load has to say which request hides the view.

For failures I could save the previous values before each request and roll back to them. With overlapping requests that gets awkward, because the saved value may itself belong to a request that never completed. weatherData already holds the last weather accepted by the page, so after a failure I take locationId from there, or null when nothing has loaded yet. Setting forceReload as well lets a coordinate result with an unchanged name through. In the earlier example, locationId returns to "101" after the failure, so picking 102 again sends a request and picking 101 is still skipped.

I leave the recorded city name and the coordinates at the latest choice after a failure instead of restoring them. The two belong together as a pair, and restoring only the name would leave it beside the coordinates of another place. forceReload already does what is needed for the retry, and a different city name reloads in any case.

Starting a coordinate request also has to clear locationId. Otherwise, with 101 on screen and a coordinate request running, picking 101 would return early, and the coordinate answer would then replace the location the user picked last. With null stored, the pick goes out as a new request and overtakes the other. The same place clears forceReload, which the present first-result branch forgets: an id pick followed by the first coordinate result leaves the flag set and causes one needless reload later.

The double request is a smaller matter in the id branch. When locationId is empty, the inner branch stores the id, sets the flag and sends the request, and then control falls through to the shared lines below, which set the flag and send the same request again. Comparing the new id against the stored one with the new id as receiver handles null and empty without a branch of their own, so the whole inner split disappears and the shared lines send exactly one request.

Some behaviour should stay as it is. An id of -1 is still ignored, a coordinate result without a name after a named one still does not reload, and the first coordinate result still loads even with an empty name. Non-empty coordinates are still stored whether or not a reload follows. The identify page opens this activity through a plain Intent on the class, and nothing about that start changes.

Tests would pin this down best with a fake forecast source whose callbacks fire on demand. I would check that a failed pick of 102 over a shown 101 can be repeated, that a null response acts the same way, that A, B, A gives three loads, and that an id pick with nothing stored gives one. Two picks answered in reverse order should leave the second on screen, and a late error from the first should neither show a message nor reset locationId. It is also worth confirming that the callbacks run on the main thread, which they probably do since they already update views, because the counter relies on that.

@@ -5,7 +5,9 @@
  * stored in weatherData and pushed by refreshWeatherViews into the area label, the fragments, the
  * banner (first three index entries) and the dialog list (first seven). A result from the activity
  * started with request code 5000 updates the coordinates or locationId and may request again;
- * locationId, currentCityName and forceReload decide whether it does. Back and remeasure both open
+ * locationId, currentCityName and forceReload decide whether it does. An answer overtaken by a newer
+ * request is dropped, and a failed request puts locationId back to the location on screen so that
+ * the same choice can be made again. Back and remeasure both open
  * IdentifyResultActivity and finish this page.
  */
 package com.alipay.sdk.app;
@@ -64,15 +66,22 @@
     private RadioButton thermometerRadio, airPressureRadio, humidityRadio;
     private TextView changeCityView, areaView, remeasureView;
     /**
-     * Set from each response and from id-based results; onActivityResult compares it as a string
-     * with the returned id to skip reloading the same location.
+     * Id of the location that is shown or being loaded. Set from each accepted response and from
+     * id-based results, null while a coordinate request runs, and put back to the id of the shown
+     * weather when a request fails; onActivityResult compares it as a string with the returned id
+     * to skip reloading the same location.
      */
     private String locationId;
     /**
-     * Stays null until the first coordinate result arrives in onActivityResult; it is then used to
-     * detect a change of city name.
+     * Stays null until the first coordinate result arrives in onActivityResult; it then holds the
+     * city name of the latest coordinate request and is used to detect a change of city name.
      */
     private String currentCityName;
+    /**
+     * Number of the newest weather request. Each callback keeps the number of its own request and
+     * does nothing once the two differ, so a slow answer cannot replace a later choice.
+     */
+    private int latestRequest = 0;
     private FrameLayout fragmentContainer;
     private Banner indexBanner;
     private WeatherIndexBannerAdapter indexAdapter;
@@ -105,8 +114,9 @@
     private boolean cityChanged = false;
 
     /**
-     * Set after an id-based selection so that a later coordinate result reloads even when its city
-     * name equals currentCityName, letting the page return to the coordinate location.
+     * Set after an id-based selection or a failed request so that a later coordinate result reloads
+     * even when its city name equals currentCityName, letting the page return to the coordinate
+     * location or try it again. Cleared when a coordinate request from onActivityResult starts.
      */
     private boolean forceReload = false;
     @Override
@@ -159,7 +169,7 @@
         // Adds all three fragments to the container and shows the one at index 0 (thermometer),
         // hiding the others.
         FragmentUtils.add(getSupportFragmentManager(), tabFragments, fragmentContainer.getId(), 0);
-        // The loading view stays until requestWeather hides it in either callback; true marks this
+        // The loading view stays until either callback of the newest request hides it; true marks this
         // as the default-location load, which adds the prefix to the area label.
         showDefaultLoading();
         requestWeather(null, null, null, latitude, longitude, true);
@@ -266,23 +276,36 @@
 
     /**
      * isDefaultLoads is carried into the callback and decides how refreshWeatherViews builds the
-     * area label.
+     * area label. Starting a request makes the answers of all earlier ones obsolete.
      */
     private void requestWeather(String cityName, String adCode, String temperature, String latitude, String longitude, boolean isDefaultLoads) {
+        final int requestNumber = ++latestRequest;
         WeatherManager.getInstance().fetchForecast(cityName, adCode, temperature, latitude, longitude, new ApiClient.ApiCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse response) {
-                // A null response keeps the previous weatherData and views; the loading view is
-                // hidden in every case.
+                // A newer request is running or done, so this answer is for a location the user has
+                // already left; the loading view is left to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A null response keeps the previous weatherData and views and counts as a failed
+                // load; the loading view is hidden in both cases.
                 if (response != null) {
                     weatherData = response;
                     refreshWeatherViews(isDefaultLoads);
+                } else {
+                    restoreShownLocation();
                 }
                 hideLoading();
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken request is neither shown nor acted on.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                restoreShownLocation();
                 hideLoading();
                 // Empty error messages are not toasted, only the loading view is hidden.
                 if (!StringUtils.isEmpty(msg)) {
@@ -303,6 +326,16 @@
      */
     private void requestWeatherNoCache(String cityName, String adCode, String temperature, String latitude, String longitude) {
         requestWeather(cityName, adCode, temperature, latitude, longitude, false);
+    }
+
+    /**
+     * Called when the newest request brought no weather. The page still shows the previous
+     * location, so locationId goes back to that one (null if nothing has loaded yet), and
+     * forceReload lets a coordinate result with the same city name load again.
+     */
+    private void restoreShownLocation() {
+        locationId = weatherData == null ? null : weatherData.getLocationId();
+        forceReload = true;
     }
 
 
@@ -417,36 +450,27 @@
                 if (!StringUtils.isEmpty(latitudeResult) && !StringUtils.isEmpty(longitudeResult)) {
                     this.latitude = latitudeResult;
                     this.longitude = longitudeResult;
-                    // The first coordinate result always reloads and records the city name; after
-                    // that a reload happens only when the name differs or forceReload is set, and
-                    // forceReload is cleared.
-                    if (StringUtils.isEmpty(currentCityName)) {
-                        currentCityName = name; // 当前城市名初始化
+                    // The first coordinate result always reloads; after that a reload happens only
+                    // when there is a name and it differs or forceReload is set.
+                    if (StringUtils.isEmpty(currentCityName)
+                            || (!StringUtils.isEmpty(name) && (!currentCityName.equals(name) || forceReload))) {
+                        currentCityName = name; // 记录最近一次定位的城市名
+                        // The id of the new location is unknown until the response arrives; with the
+                        // old one kept, picking that location meanwhile would be skipped.
+                        locationId = null;
+                        forceReload = false;
                         requestWeatherNoCache(null, null, null, latitude, longitude);
-                    }else{
-                        if(!StringUtils.isEmpty(name)){
-                            if (!currentCityName.equals(name) || forceReload) {
-                                forceReload = false;
-                                requestWeatherNoCache(null, null, null, latitude, longitude);
-                            }
-                        }
                     }
                 }
             } else if (type == 2 || type == 3) {
                 if (id != -1) {
-                    if(StringUtils.isEmpty(locationId)){
-                        locationId = ""+id;
-                        forceReload = true;
-                        requestWeatherNoCache(locationId, name, null, null, null);
-                    }else{
-                        String newId = ""+id;
-                        // Picking the location already shown returns early, for example stored
-                        // "101" and id 101, so no request is made.
-                        if (locationId.equals(newId)) {
-                            return;
-                        }
-                        locationId = newId;
+                    String newId = ""+id;
+                    // Picking the location already shown or being loaded returns early, for example
+                    // stored "101" and id 101, so no request is made.
+                    if (newId.equals(locationId)) {
+                        return;
                     }
+                    locationId = newId;
                     forceReload = true;
                     requestWeatherNoCache(locationId, name, null, null, null);
                 }
